The tests for inserirLista and removeCollection only prove that no exception escapes, or that the expected one does. A bean that looked up each entity one at a time, or re-inserted entities already stored, would still pass every test. Inserting and removing these parameter lists is the bean's main path, and every extra manager call is a database round trip. The tests should pin down that the ids are resolved in one batch lookup, that present entities cost no insert, and that removal goes to the manager once for the whole list. A larger batch should be covered too.

Today the success tests for the bean have no assertions at all. testInserirExececoes stubs findAllByIdIn for the ids (2,2), (2,3) and (2,4) so that it returns a list holding only the first entity. It stubs insert for the other two and calls inserirLista. testRemoveCollection stubs the lookup for (4,4) and (4,5), stubs the void removal to do nothing, and calls removeCollection. Both pass as long as nothing is thrown. The mock is never asked what it actually received.

That leaves the cost of the hot path unguarded. The shared mock is built with Mockito.mock, so any call without a stub returns a default value: null for insert, an empty list for findAllByIdIn. Suppose inserirLista were changed to look up each id on its own. Three calls of findAllByIdIn with single-element lists would each get an empty list. The bean would then treat all three entities as missing and call insert three times. insert(excecaoPacoteLiberacao) would return null, the other two would return their stubs, and testInserirExececoes would still pass. It would pass with three lookups and three inserts where one lookup and two inserts are enough. The error test has the same gap: with per-entity lookups, the first two inserts return null and the third throws as stubbed, so NFeServiceException still comes out.

I want the tests to fail in that case. The cheapest tool is Mockito.verify, which the file does not use yet but which comes from the library it already imports. No new import is needed, because the file writes Mockito.when and Mockito.doThrow fully qualified and I keep that style with Mockito.verify, Mockito.times and Mockito.never.

The shared mock is the main constraint. It is created once in the @BeforeClass init and lives for the whole class, so its recorded calls add up across tests just as its stubs do. A verification with a matcher such as any() would count calls made by other tests, and the result would depend on the order JUnit happens to run them in. The file already handles this for stubs by giving each test its own first id, except that the two removal failure tests share 3. I extend that to verifications: every verify names the exact id list or the exact entity. Then counts from other tests can never leak in. I mend the field's javadoc and the class header to say that verifications are keyed the same way. The header also has to say the first ids now run from 1 to 6, because the two new tests use 5 and 6.

In testInserirExececoes I verify four things. findAllByIdIn is called exactly once with the list of ids (2,2), (2,3) and (2,4). insert is never called for the entity the lookup reports as present. insert is called exactly once for each of the two missing entities. With the present bean, the stubbed lookup returns the first entity and the bean probably inserts only the other two, so all four checks hold. With a per-entity bean, the times(1) lookup check fails, because the three-id list is never passed, and so does the never() check on the present entity. The test's javadoc says it passes when inserirLista throws nothing, which would no longer be the whole truth, so I rewrite it.

A new test, testInserirExececoesTodasPresentes, uses first id 5 and the ids (5,2) and (5,3). It stubs the lookup to return both entities, so nothing is missing. The only manager work should be that one lookup, and insert must never be called for either entity. This is the cheapest case for the hot path, and it is the one a careless rewrite would most likely regress by inserting anyway. The existing tests rely on a lookup hit alone not making the bean throw: the first test's failure is injected at an insert, and the second test expects success with one entity present. So I expect inserirLista to finish quietly when everything is present. That is probably so, but it still has to be checked against the bean.

For removal, testRemoveCollection gains two checks. The lookup is called once with ids (4,4) and (4,5), and the manager's removeCollection is called once with the list. The stub in testRemoveCollectionErro1 already matches on a list equal to the input, and that test expects the exception thrown there. So the bean probably passes the looked-up list to the manager, and in these tests that list is the input list. Its javadoc again only promises "no exception", so it gets mended.

Removing two entities shows little about batching, so I add testRemoveCollectionLote with first id 6 and twenty entities (6,1) to (6,20). The entities and their ids are built in one loop. The ids go into an ArrayList of GenericRelationshipEntity.Id, and the lookup is stubbed on that list. After the call, the lookup with all twenty ids must have happened once, and the manager's removeCollection must have received the full list once. For every item, a lookup with a single-element list must never have happened, and neither may a removal of a single-element list. List.equals compares elements regardless of list class, so Arrays.asList of one entity matches an ArrayList of that entity if the bean ever sends one. A per-item bean would make twenty lookups and, after empty results, probably no removals or twenty small ones. The times(1) lookup check catches that immediately.

One typing risk: the existing stubs pass Arrays.asList of Id values, which infers a List of Id. An ArrayList of the same element type should fit the same parameter. If findAllByIdIn declares a different wildcard, this is the one line to adjust.

I leave the three failure tests as they are. Their @Test(expected) form ends the method at the throwing call, so any verify placed after it would never run. Turning them into try/catch blocks would change how they assert without making the hot path any better guarded. The success and batch tests already pin the call counts that matter. Nothing the test suite references changes: the class name and the existing test method names stay, and TestSuite keeps picking the class up with its two new methods.

The tests now pin these behaviours: one lookup per call with the ids in input order, no insert for a present entity, exactly one insert per missing entity, a single removal per call, and no per-item fallback at twenty elements.

@@ -1,10 +1,11 @@
 /*
  * Unit tests for inserirLista and removeCollection of ParametroEmpresaFilialPLBean, run against a
  * Mockito mock of its manager. One bean and one mock are shared by every test. Each test builds
- * entities with its own first id (1, 2, 3 or 4), so stubs keyed on argument equality from
- * different tests never match each other's calls. Tests that expect a failure make one manager
- * call throw ManagerException and expect NFeServiceException. Tests that expect success have no
- * assertion and pass when no exception escapes.
+ * entities with its own first id (1 to 6), so stubs and verifications keyed on argument equality
+ * from different tests never match each other's calls. Tests that expect a failure make one
+ * manager call throw ManagerException and expect NFeServiceException. Tests that expect success
+ * also verify that the ids are resolved by a single batch lookup and that the manager is asked to
+ * insert or remove only what that lookup justifies, so per-entity round trips are caught.
  */
 package br.com.bellevia.nfe.entrada.core.parametrizacao;
 
@@ -34,7 +35,9 @@
 	private static ParametroEmpresaFilialPLBean excecaoPacoteLiberacaoBean;
 
 	/**
-	 * Mock shared across tests, so its stubs add up over the run. Distinct ids keep them apart.
+	 * Mock shared across tests, so its stubs and recorded calls add up over the run. Distinct ids
+	 * keep them apart, which is why every verification names its exact arguments instead of using
+	 * matchers such as any().
 	 */
 	private static ParametroEmpresaFilialPLManagerLocal excecaoPacoteLiberacaoManagerLocal;
 
@@ -97,7 +100,8 @@
 
 	/**
 	 * One entity is reported as present and the other two are stubbed to insert successfully. The
-	 * test passes when inserirLista throws nothing.
+	 * test passes when inserirLista throws nothing, looks the ids up in one call and inserts only
+	 * the two missing entities, once each.
 	 */
 	@Test
 	public void testInserirExececoes() throws NFeServiceException, ManagerException {
@@ -134,6 +138,50 @@
 				excecaoPacoteLiberacao2);
 
 		excecaoPacoteLiberacaoBean.inserirLista(listaExcecaoPacoteCopia);
+
+		// The three ids are resolved by one batch lookup, never one lookup per entity.
+		Mockito.verify(excecaoPacoteLiberacaoManagerLocal, Mockito.times(1)).findAllByIdIn(
+				Arrays.asList(new GenericRelationshipEntity.Id(2L, 2L), new GenericRelationshipEntity.Id(2L, 3L),
+						new GenericRelationshipEntity.Id(2L, 4L)));
+
+		// The entity reported as present costs no insert; each missing one costs exactly one.
+		Mockito.verify(excecaoPacoteLiberacaoManagerLocal, Mockito.never()).insert(excecaoPacoteLiberacao);
+		Mockito.verify(excecaoPacoteLiberacaoManagerLocal, Mockito.times(1)).insert(excecaoPacoteLiberacao1);
+		Mockito.verify(excecaoPacoteLiberacaoManagerLocal, Mockito.times(1)).insert(excecaoPacoteLiberacao2);
+
+	}
+
+	/**
+	 * Every entity is reported as present, so the single lookup is the only manager work and no
+	 * insert is issued at all.
+	 */
+	@Test
+	public void testInserirExececoesTodasPresentes() throws NFeServiceException, ManagerException {
+
+		final ParametroEmpresaFilialPL excecaoPacoteLiberacao = new ParametroEmpresaFilialPL(5L, 2L,
+				GrupoSchemaSefazEnum.NFE);
+		final ParametroEmpresaFilialPL excecaoPacoteLiberacao1 = new ParametroEmpresaFilialPL(5L, 3L,
+				GrupoSchemaSefazEnum.NFE);
+
+		final List<ParametroEmpresaFilialPL> listaExcecaoPacote = new ArrayList<ParametroEmpresaFilialPL>();
+
+		listaExcecaoPacote.add(excecaoPacoteLiberacao);
+		listaExcecaoPacote.add(excecaoPacoteLiberacao1);
+
+		final List<ParametroEmpresaFilialPL> listaExcecaoPacoteCopia = new ArrayList<ParametroEmpresaFilialPL>(
+				listaExcecaoPacote);
+
+		Mockito.when(
+				excecaoPacoteLiberacaoManagerLocal.findAllByIdIn(Arrays.asList(new GenericRelationshipEntity.Id(5L, 2L),
+						new GenericRelationshipEntity.Id(5L, 3L))))
+				.thenReturn(listaExcecaoPacote);
+
+		excecaoPacoteLiberacaoBean.inserirLista(listaExcecaoPacoteCopia);
+
+		Mockito.verify(excecaoPacoteLiberacaoManagerLocal, Mockito.times(1)).findAllByIdIn(
+				Arrays.asList(new GenericRelationshipEntity.Id(5L, 2L), new GenericRelationshipEntity.Id(5L, 3L)));
+		Mockito.verify(excecaoPacoteLiberacaoManagerLocal, Mockito.never()).insert(excecaoPacoteLiberacao);
+		Mockito.verify(excecaoPacoteLiberacaoManagerLocal, Mockito.never()).insert(excecaoPacoteLiberacao1);
 
 	}
 
@@ -190,7 +238,8 @@
 	}
 
 	/**
-	 * Both the lookup and the removal succeed. The test passes when no exception is thrown.
+	 * Both the lookup and the removal succeed. The test passes when no exception is thrown and the
+	 * manager sees one lookup and one removal for the whole list.
 	 */
 	@Test
 	public void testRemoveCollection() throws NFeServiceException, ManagerException {
@@ -216,6 +265,43 @@
 		Mockito.doNothing().when(excecaoPacoteLiberacaoManagerLocal).removeCollection(listaExcecaoPacote);
 
 		excecaoPacoteLiberacaoBean.removeCollection(listaExcecaoPacote);
+
+		Mockito.verify(excecaoPacoteLiberacaoManagerLocal, Mockito.times(1)).findAllByIdIn(
+				Arrays.asList(new GenericRelationshipEntity.Id(4L, 4L), new GenericRelationshipEntity.Id(4L, 5L)));
+		Mockito.verify(excecaoPacoteLiberacaoManagerLocal, Mockito.times(1)).removeCollection(listaExcecaoPacote);
+	}
+
+	/**
+	 * A larger list must still cost one lookup and one removal, with no per-entity fallback.
+	 */
+	@Test
+	public void testRemoveCollectionLote() throws NFeServiceException, ManagerException {
+
+		final int quantidade = 20;
+
+		final List<ParametroEmpresaFilialPL> listaExcecaoPacote = new ArrayList<ParametroEmpresaFilialPL>();
+		final List<GenericRelationshipEntity.Id> ids = new ArrayList<GenericRelationshipEntity.Id>();
+
+		for (long idItem = 1L; idItem <= quantidade; idItem++) {
+			listaExcecaoPacote.add(new ParametroEmpresaFilialPL(6L, idItem, GrupoSchemaSefazEnum.NFE));
+			ids.add(new GenericRelationshipEntity.Id(6L, idItem));
+		}
+
+		Mockito.when(excecaoPacoteLiberacaoManagerLocal.findAllByIdIn(ids)).thenReturn(listaExcecaoPacote);
+
+		excecaoPacoteLiberacaoBean.removeCollection(listaExcecaoPacote);
+
+		Mockito.verify(excecaoPacoteLiberacaoManagerLocal, Mockito.times(1)).findAllByIdIn(ids);
+		Mockito.verify(excecaoPacoteLiberacaoManagerLocal, Mockito.times(1)).removeCollection(listaExcecaoPacote);
+
+		for (final ParametroEmpresaFilialPL item : listaExcecaoPacote) {
+			Mockito.verify(excecaoPacoteLiberacaoManagerLocal, Mockito.never()).removeCollection(Arrays.asList(item));
+		}
+
+		for (long idItem = 1L; idItem <= quantidade; idItem++) {
+			Mockito.verify(excecaoPacoteLiberacaoManagerLocal, Mockito.never()).findAllByIdIn(
+					Arrays.asList(new GenericRelationshipEntity.Id(6L, idItem)));
+		}
 	}
 
 }
